The salary batch result query is harder to read and change than it needs to be. The tfrStat handling repeats the same state-setting call five times, and the unknown-status branch is duplicated word for word. The account, name and amount match key is built separately for bank records and for payments, even though the two must agree exactly. The page size of 10 is written once in the request and again in the paging step. I want each of these to live in one place, with the result of every query left exactly as it is today.

Today parseQueryPay does two kinds of work in one long method. It reads the response head and records from the bank, and it also decides what state each payment gets. The state decision is an if/else chain on tfrStat with six branches. Each branch calls EBGBusinessUtils.setPaymentState with the same five-argument shape: the payment, a PaymentState, a localized message, and rsp.getResponseCode() and rsp.getResponseMessage(). The only things that really differ are the state and the message. The "U" branch and the final else branch are identical, down to the resource key QueryPayImpl_5. Anyone adding a new bank status has to copy a six-line block and take care not to mix up the code and message arguments.

The error-head branch makes the same call with the same trailing rsp arguments. So the pairing of a state and message with the response code and message appears seven times in this file. I want that pairing in one small private method that takes the payment, the state, the message and the BankResponse. The error branch and the status mapping can then both go through it.

For the status mapping itself I keep the if/else shape, but let it only choose a state and a message, followed by one update call at the end. I considered a switch on tfrStat, which reads more compactly. The chain already handles a missing tfrStat by falling through every equals check to the else branch. A switch on a null string would throw a NullPointerException, so it would need its own guard. Comparing against a literal with equals keeps the current null behaviour for free. Merging "U" into the final else is safe because both produce PaymentState.UNKNOWN with the same message. I leave a comment saying that U, unknown letters and a missing tfrStat all land there.

Each loadKDString call keeps its literal text and its own resource key: QueryPayImpl_1 through QueryPayImpl_5, and QueryPayImpl_0 for the error head. Resource extraction probably scans for those literal calls, so I do not want to pass the keys around as variables. The message is still loaded right before the state is set, just as it is inside the argument list today. The order of those calls does not change.

The second piece of duplication is the match key. On the record side the code builds a StringBuilder from oppAcctNo, oppAcctName and amount.toPlainString(), after setScale(2) on the parsed amt. On the payment side it builds the same shape from incomeAccNo, incomeAccName and getAmount().setScale(2).toPlainString(). Matching only works if both sides agree on field order, on the lack of a separator and on the scale. Two hand-written builders can drift apart silently, and then no payment would match and every state would stay untouched. One private buildMatchKey(accNo, accName, amount) that applies setScale(2) and joins the three parts makes that agreement structural.

The helper takes a BigDecimal and does the scaling itself. On the record side I therefore pass new BigDecimal(amt) and no longer call setScale(2) separately. The failure modes stay the same. A missing amt still fails in the BigDecimal constructor. More than two decimals still throws from setScale(2), now inside the helper, so the comment about that moves there. The same holds on the payment side for a null or over-precise getAmount(). StringBuilder.append of a null String still yields "null" inside the helper, so a record with no oppAcctName keys the same way it does now.

An example shows the key is unchanged. A record with oppAcctNo "A1", oppAcctName "Li" and amt "100.5" gives "A1Li100.50" today. With the helper, new BigDecimal("100.5") is scaled to 100.50 and joined to the same "A1Li100.50". A payment with income account "A1", name "Li" and amount 100.5 also gives "A1Li100.50" under both versions, so the map lookup succeeds as before. If tfrStat is "P", the payment becomes SUBMITED with the 交易处理中 message either way. If tfrStat is absent, it becomes UNKNOWN with 交易状态未知 either way.

While in that block, I notice body.getChild("array") is fetched twice: once for the null check and again before reading the dto children. getChild has no side effects, so I fetch it once, check it for null and reuse it. The early return on a missing array still happens before handPage runs. That matters because setLastPage(true) is set at the top of parseQueryPay, and a body without records must still end paging.

The page size is the third duplicate. pack sends size "10", and handPage advances start by a literal 10. They must agree, or pages would overlap or skip records. A private static final int PAGE_SIZE = 10 used in both places removes that risk. String.valueOf(PAGE_SIZE) produces exactly "10", so the request body is byte-for-byte the same, and the protocol toward the bank does not change. I update the comment in pack that says the value moves forward by 10 so it names the constant. The handPage javadoc still says 每页 10 条, which remains true.

handPage otherwise stays as it is. With total 25 and start 1, count is 1 + PAGE_SIZE = 11 and 10 < 25, so the next start is 11. From 11, 20 < 25 gives 21. From 21, 30 < 25 is false, so that page is the last. The worked example in its comment still holds. With total 10, start 1 and an empty array element, count is 11 and 10 < 10 is false, so paging stops after one page. The state of any payment is left as it was, because the map is empty and every lookup misses.

Nothing public changes. pack, parse, parseQueryPay, handPage's signature, getBizCode and SupportPage keep their names and behaviour. The new members are all private. The test code constructs QueryPayImpl directly and through PaymentImpl's defaultQueryClass, calls parse with "9_9999" heads and with "<total>10</total><array/>", and round-trips pack through a factory. All of that compiles and behaves the same. An error head still marks every payment UNKNOWN with the bank's code and message. Paging still begins from whatever getCurrentPage returns.

A test for this should pin down the mapping rather than the structure. One response should carry one dto for each of S, F, P, A, U, an unrecognised letter and a missing tfrStat, each with a distinct account. The test then checks that each payment gets SUCCESS, FAIL, SUBMITED, SUBMITED, UNKNOWN, UNKNOWN and UNKNOWN, with the matching messages. A second case should match a payment of 100.5 against a record amt of "100.50" and one of "100.5" to show the shared key scales both sides. A third should confirm that the packed body still carries size 10 and that start moves by ten across pages.

I also keep the logger lines. The detailMap dump and the "no matching payment status" info message still run, the latter with the same key text as before. The continue on a missing match still leaves an unmatched payment's earlier state alone.

@@ -40,6 +40,11 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
 
+    /**
+     * 每页条数，请求中的 size 与分页时 start 的步长共用此值。
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -58,9 +63,9 @@
         JDomUtils.addChild(body, "batchNo", paymentInfos[0].getBankBatchSeqId());
         // 分页
         JDomUtils.addChild(body, "pager", "true");
-        JDomUtils.addChild(body, "size", "10");
-        // handPage moves this value forward by 10 for each page, so it works as a record offset
-        // rather than a page count.
+        JDomUtils.addChild(body, "size", String.valueOf(PAGE_SIZE));
+        // handPage moves this value forward by PAGE_SIZE for each page, so it works as a record
+        // offset rather than a page count.
         JDomUtils.addChild(body, "start", getCurrentPage());
         // Each query gets a fresh sequence number, unlike the payment request, which reuses the
         // batch id.
@@ -89,16 +94,17 @@
         // message, and no records are read.
         if (!"0_0000".equals(rsp.getResponseCode()))  {
             for (PaymentInfo paymentInfo : paymentInfos) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                updateState(paymentInfo, PaymentState.UNKNOWN,
                         ResManager.loadKDString("同步支付结果失败。","QueryPayImpl_0","ebg-aqap-banks-xmb-cmp",new Object[0]),
-                        rsp.getResponseCode(), rsp.getResponseMessage());
+                        rsp);
             }
         } else {
             // 解析提取报文信息
             Element body = ParserHelper.getBodyMessage(rspStr);
             // With no array element there are no records to match, so payment states stay as they
             // were.
-            if (body.getChild("array") == null) {
+            Element array = body.getChild("array");
+            if (array == null) {
                 return;
             }
             String total = body.getChildText("total");
@@ -106,7 +112,6 @@
             handPage(total);
             // 构建收款方集合
             Map<String, Element> detailMap = new HashMap<>(16);
-            Element array = body.getChild("array");
             List<Element> dtos = array.getChildren("dto");
             for (Element element : dtos) {
                 // 收款账户
@@ -114,16 +119,10 @@
                 // 账户名称
                 String oppAcctName = element.getChildText("oppAcctName");
                 String amt = element.getChildText("amt");
-                // setScale(2) without rounding throws if amt has more than two decimal places, and
-                // a missing amt fails with a null pointer.
-                BigDecimal amount = new BigDecimal(amt).setScale(2);
+                // A missing amt fails with a null pointer here; records with the same key overwrite
+                // one another and the last one wins.
                 // 用账户+ 户名+ 金额 可以确定一条唯一数据
-                StringBuilder matchKey = new StringBuilder();
-                // Parts are joined with no separator, so account "A1", name "Li" and amount 100.50
-                // give the key "A1Li100.50"; records with the same key overwrite one another and
-                // the last one wins.
-                matchKey.append(oppAcctNo).append(oppAcctName).append(amount.toPlainString());
-                detailMap.put(matchKey.toString(),element);
+                detailMap.put(buildMatchKey(oppAcctNo, oppAcctName, new BigDecimal(amt)), element);
             }
             logger.info("匹配数据为==" + detailMap.toString());
 
@@ -132,56 +131,20 @@
                 // 收款方账号
                 String incomeAccNo = paymentInfo.getIncomeAccNo();
                 String incomeName = paymentInfo.getIncomeAccName();
-                // Brought to the bank's scale of two decimals, so 100.5 matches "100.50".
-                String amount = paymentInfo.getAmount().setScale(2).toPlainString();
                 // 用账户+ 户名+ 金额 获取数据
-                StringBuilder payMatchKey = new StringBuilder();
-                payMatchKey.append(incomeAccNo).append(incomeName).append(amount);
+                String payMatchKey = buildMatchKey(incomeAccNo, incomeName, paymentInfo.getAmount());
 
                 // Only records on the current page are in the map, so a payment listed on another
                 // page finds no match here and is left for that page's pass.
-                Element element = detailMap.get(payMatchKey.toString());
+                Element element = detailMap.get(payMatchKey);
                 if (element == null) {
-                    logger.info("当前key{}没有匹配的付款状态",payMatchKey.toString());
+                    logger.info("当前key{}没有匹配的付款状态",payMatchKey);
                     // An unmatched payment keeps its earlier state instead of being set to
                     // unknown.
                     continue;
                 }
                 // 查询付款状态
-                String tfrStat = element.getChildText("tfrStat");
-                // 成功
-                if ("S".equals(tfrStat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功","QueryPayImpl_1","ebg-aqap-banks-xmb-cmp",new Object[0]),
-                            rsp.getResponseCode(), rsp.getResponseMessage());
-                // 失败
-                } else if("F".equals(tfrStat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.FAIL,
-                            ResManager.loadKDString("交易失败","QueryPayImpl_2","ebg-aqap-banks-xmb-cmp",new Object[0]),
-                            rsp.getResponseCode(), rsp.getResponseMessage());
-
-                // 处理中
-                } else if ("P".equals(tfrStat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.SUBMITED,
-                            ResManager.loadKDString("交易处理中","QueryPayImpl_3","ebg-aqap-banks-xmb-cmp",new Object[0]),
-                            rsp.getResponseCode(), rsp.getResponseMessage());
-                // 已接受状态
-                } else if ("A".equals(tfrStat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.SUBMITED,
-                            ResManager.loadKDString("已接收","QueryPayImpl_4","ebg-aqap-banks-xmb-cmp",new Object[0]),
-                            rsp.getResponseCode(), rsp.getResponseMessage());
-                // 未知
-                } else if ("U".equals(tfrStat)){
-                    EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易状态未知","QueryPayImpl_5","ebg-aqap-banks-xmb-cmp",new Object[0]),
-                            rsp.getResponseCode(), rsp.getResponseMessage());
-                } else {
-                    // Statuses outside the known letters, including a missing tfrStat, are treated
-                    // the same as U.
-                    EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易状态未知","QueryPayImpl_5","ebg-aqap-banks-xmb-cmp",new Object[0]),
-                            rsp.getResponseCode(), rsp.getResponseMessage());
-                }
+                applyTransferState(paymentInfo, element.getChildText("tfrStat"), rsp);
            }
         }
     }
@@ -232,7 +195,7 @@
             int totalCount = Integer.parseInt(total);
             // 查询开始条数
             String currentPage = getCurrentPage();
-            int count = Integer.parseInt(currentPage) + 10;
+            int count = Integer.parseInt(currentPage) + PAGE_SIZE;
             // With total 25 and start 1, count is 11 and 10 < 25, so the next start is 11; from
             // 11, 20 < 25 gives 21; from 21, 30 < 25 is false, so that page is the last.
             if (count - 1 < totalCount) {
@@ -243,4 +206,59 @@
         }
        setLastPage(true);
     }
+
+    /**
+     * 根据银行返回的 tfrStat 更新付款状态
+     * @param paymentInfo
+     * @param tfrStat
+     * @param rsp
+     */
+    private void applyTransferState(PaymentInfo paymentInfo, String tfrStat, BankResponse rsp) {
+        PaymentState state;
+        String message;
+        if ("S".equals(tfrStat)) {
+            // 成功
+            state = PaymentState.SUCCESS;
+            message = ResManager.loadKDString("交易成功","QueryPayImpl_1","ebg-aqap-banks-xmb-cmp",new Object[0]);
+        } else if ("F".equals(tfrStat)) {
+            // 失败
+            state = PaymentState.FAIL;
+            message = ResManager.loadKDString("交易失败","QueryPayImpl_2","ebg-aqap-banks-xmb-cmp",new Object[0]);
+        } else if ("P".equals(tfrStat)) {
+            // 处理中
+            state = PaymentState.SUBMITED;
+            message = ResManager.loadKDString("交易处理中","QueryPayImpl_3","ebg-aqap-banks-xmb-cmp",new Object[0]);
+        } else if ("A".equals(tfrStat)) {
+            // 已接受状态
+            state = PaymentState.SUBMITED;
+            message = ResManager.loadKDString("已接收","QueryPayImpl_4","ebg-aqap-banks-xmb-cmp",new Object[0]);
+        } else {
+            // 未知: U, statuses outside the known letters and a missing tfrStat are all treated
+            // the same.
+            state = PaymentState.UNKNOWN;
+            message = ResManager.loadKDString("交易状态未知","QueryPayImpl_5","ebg-aqap-banks-xmb-cmp",new Object[0]);
+        }
+        updateState(paymentInfo, state, message, rsp);
+    }
+
+    /**
+     * 设置付款状态，附带银行返回的响应码与响应信息
+     */
+    private void updateState(PaymentInfo paymentInfo, PaymentState state, String message, BankResponse rsp) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, message,
+                rsp.getResponseCode(), rsp.getResponseMessage());
+    }
+
+    /**
+     * 用账户+ 户名+ 金额 构建匹配键，银行记录与付款信息共用。
+     * The amount is brought to the bank's scale of two decimals, so 100.5 matches "100.50";
+     * setScale(2) without rounding throws if the amount has more than two decimal places. Parts
+     * are joined with no separator, so account "A1", name "Li" and amount 100.50 give the key
+     * "A1Li100.50".
+     */
+    private String buildMatchKey(String accNo, String accName, BigDecimal amount) {
+        StringBuilder matchKey = new StringBuilder();
+        matchKey.append(accNo).append(accName).append(amount.setScale(2).toPlainString());
+        return matchKey.toString();
+    }
 }
